Joystick driving always uses the robot's full speed range: a stick pushed to the edge asks for everything the robot can give. In a small room or with a young driver, there is no way to slow it down. DelegateHolder should let a drive screen limit the speed to a percentage of full speed, read the current percentage back, and have later joystick moves scaled to it for every robot type. Turning should slow down together with forward motion. Limits below 10 or above 100 percent move to the nearest bound, and a limit that is not a number is refused. Without a chosen limit, driving stays exactly as it is.

A joystick move reaches the robot through one of two branches, and neither has an adjustable limit between the stick and the speed. The branch that reads the reverse toggle passes magnitude to drive.drive unchanged. The other branch clamps magnitude to the range -1 to 1, splits it into a forward and a sideways component, squares each while keeping the forward sign and negating the sideways one, and stores the results in drive.linearSpeed and drive.turnSpeed. A stick at the edge therefore always asks for the maximum, and the holder has no setting that could change this.

The squaring in the second branch softens small pushes, but it does not lower the top speed. With magnitude 1.0 and angle 0, forward is 1.0, its square is 1.0, and linearSpeed becomes 1.0. A driver who wants a slower robot has to hold the stick at a partial push, which is hard to do steadily. What is missing is an upper limit on the speed itself, and both branches need to respect it.

I keep the limit in the holder as a property called driveSpeedLimit, a fraction where 1.0 means full speed. The holder already sits between the joystick and the drive fragment, so scaling here needs no new member on the fragment. The limit also belongs to the holder rather than to target, so swapping target leaves the chosen limit in place. I say so in the comment, because target is documented as swappable.

The main design question is where to apply the limit in the squaring branch. Multiplying magnitude by the limit before the split looks simplest, but the squaring would then square the limit as well. With a limit of 0.5, a full forward push would become 0.5 and then 0.25, so a driver who picks half speed would get a quarter. I therefore multiply after the squaring, which gives a linearSpeed of 0.5 for that push and keeps the response curve in its present shape.

I scale turnSpeed by the same factor as linearSpeed. Limiting only the forward part would change the ratio between the two, so a given stick position would steer a tighter curve at a low limit than at full speed. With a common factor the ratio stays the same and the stick keeps its feel. For angle 90 and magnitude 0.5, turnSpeed is -0.25 today; with a limit of 0.5 it becomes -0.125. The existing comment gives -0.25 as a fixed result, so it has to name the limit for which that number holds.

The branch that calls drive.drive does no squaring of its own, so there I scale magnitude directly. A push of 0.8 is passed on as 0.8 today and becomes 0.4 with a limit of 0.5. The angle and the reversed flag go through untouched, because a speed limit should not affect direction. Whether drive.drive applies a curve of its own still has to be checked. If it does, the share of top speed on those robots would not match the chosen percentage exactly.

This branch has one more subtlety, because it does not clamp magnitude today. If a joystick reports 1.2, plain multiplication with a limit of 0.5 would pass on 0.6, which is above the limit. The helper limitMagnitude therefore clamps to the range -1 to 1 before it multiplies, so 1.2 gives 0.5. At full speed it returns magnitude as it came, so 1.2 is still passed on as 1.2. That keeps today's behaviour for everyone who never chooses a limit.

The default has to be invisible in the squaring branch too. There the extra factor is 1.0, and multiplying a double by 1.0 returns the same value, including its sign when the value is zero. The stored floats are therefore the same as before. HomeLandingFragment and HtmlTextBinder build their holders with the two existing constructor arguments, so I leave the constructor alone and start the property at full speed.

The limit needs a lower bound as well. A limit of zero would turn every push into a standstill, and the driver would probably take that for a broken connection. I set the minimum to 0.1 and move smaller or negative values up to it, while values above 1.0 come down to 1.0. Moving a value to the nearest bound suits a slider, whose end positions are ordinary input and not mistakes.

NaN needs separate treatment, because coerceIn compares against the bounds, and every comparison with NaN is false. The value would pass through, and each scaled speed would then be NaN. I reject it with require, which throws IllegalArgumentException and leaves the previous limit in force. Silently replacing it with full speed would be the wrong direction for a setting whose purpose is to slow the robot down.

A control on a drive screen will most likely work in whole percentages, so the holder gets a callback, onSpeedLimitPicked, in the style of its other handlers. It divides by 100.0, and the double literal matters: integer division would turn 50 into 0. Picking 50 gives 0.5 and picking 5 gives the minimum of 0.1. Because the stored value can differ from the picked one, driveSpeedLimitPercent reports what is in force, which is 10 in the second case, and the control can show that number. It rounds, since products of fractions and 100.0 are not always whole numbers in floating point.

This callback never reads target, which makes two existing comments too broad. The class comment says that a method called while target holds another type throws, and the comment on target says that a null target makes every method fail. Both need to leave room for a handler that only changes the holder's own state. The independence is useful as well, because a screen can restore a saved limit before it has a target.

I considered replaying the last stick position when the limit changes, so that a robot already in motion slows down at once. That would mean remembering a position that may be out of date: if driving was stopped by some other path, a limit change could set the robot moving again. Letting the new limit start with the next joystick move is simpler and cannot start a robot on its own. The cost is that a stick held perfectly still may keep its old speed until it moves, and I state that timing in the property's comment.

Tests should first pin the default: magnitude 1.2 comes back from limitMagnitude unchanged at limit 1.0, and a full forward push still stores 1.0 in linearSpeed. At limit 0.5 the same push should store 0.5, and specifically not 0.25, since that is the mistake a later reordering would bring in. Further cases are a sideways push at angle 90, magnitude 1.2 giving 0.5, picks of 0 and 150 reading back as 10 and 100, and NaN throwing without changing the limit. The drive screen still has to offer a control and connect it to the callback, which is separate work.

@@ -37,7 +37,9 @@
 
 /**
  * Routes each callback to the object held in target, cast to the type that method needs; calling a
- * method while target holds another type throws ClassCastException.
+ * method while target holds another type throws ClassCastException. onSpeedLimitPicked is the
+ * exception: it never reads target and only changes driveSpeedLimit, which onJoystickMoved applies
+ * to the moves that follow.
  */
 class DelegateHolder :
     TextViewAutoLinkListener {
@@ -47,10 +49,31 @@
 
     /**
      * Mutable, so the receiver can be swapped after construction; a null target makes every method
-     * fail at its cast.
+     * that reads it fail at its cast.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Share of full speed that joystick moves may ask for. The default, FULL_DRIVE_SPEED, leaves
+     * them unscaled. Values outside MIN_DRIVE_SPEED_LIMIT to FULL_DRIVE_SPEED are moved to the
+     * nearest bound, and NaN throws IllegalArgumentException.
+     *
+     * A new limit takes effect with the next joystick move. It belongs to the holder, so it stays
+     * in place when target is swapped.
+     */
+    var driveSpeedLimit: Double = FULL_DRIVE_SPEED
+        set(value) {
+            // coerceIn lets NaN through, and a NaN limit would turn every scaled speed into NaN.
+            require(!value.isNaN()) { "driveSpeedLimit must be a number" }
+            field = value.coerceIn(MIN_DRIVE_SPEED_LIMIT, FULL_DRIVE_SPEED)
+        }
+
+    /**
+     * The limit in force as a whole percentage, so that a speed control can show it.
+     */
+    val driveSpeedLimitPercent: Int
+        get() = Math.round(driveSpeedLimit * 100.0).toInt()
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
@@ -58,6 +81,29 @@
     }
 
     companion object {
+        /**
+         * The limit at which joystick moves are passed on unscaled.
+         */
+        const val FULL_DRIVE_SPEED = 1.0
+
+        /**
+         * The lowest limit accepted; at zero the robot would not react to the joystick at all.
+         */
+        const val MIN_DRIVE_SPEED_LIMIT = 0.1
+
+        /**
+         * Scales a joystick magnitude to a speed limit. For example, magnitude 0.8 with limit 0.5
+         * gives 0.4. At FULL_DRIVE_SPEED the magnitude is returned exactly as it came.
+         */
+        @JvmStatic
+        fun limitMagnitude(magnitude: Double, limit: Double): Double {
+            if (limit >= FULL_DRIVE_SPEED) {
+                return magnitude
+            }
+            // Without the clamp, a magnitude above 1 would exceed the limit.
+            return magnitude.coerceIn(-1.0, 1.0) * limit
+        }
+
         /**
          * Volatile, so a write on one thread is seen by reads on other threads.
          */
@@ -112,22 +158,29 @@
                 // inverted check state sets the direction.
                 val toggle: CompoundButton = drive.reverseToggle ?: return
                 drive.reversed = !toggle.isChecked
-                drive.drive(magnitude, angle, drive.reversed)
+                // Only the magnitude is limited; the angle and the direction stay as they are.
+                val limited = limitMagnitude(magnitude, driveSpeedLimit)
+                drive.drive(limited, angle, drive.reversed)
                 return
             }
             // The angle arrives in degrees. For example, angle 90 with magnitude 0.5 gives forward
-            // ≈ 0 and sideways 0.5, so turnSpeed is -0.25.
+            // ≈ 0 and sideways 0.5, so turnSpeed is -0.25 at FULL_DRIVE_SPEED and -0.125 when
+            // driveSpeedLimit is 0.5.
             val radians = angle * 3.141592653589793 / 180.0
             // Clamping keeps each squared component within -1 to 1.
             val bounded = magnitude.coerceIn(-1.0, 1.0)
             val forward = Math.cos(radians) * bounded
             val sideways = Math.sin(radians) * bounded
+            // The limit is applied after squaring; applied before, it would be squared as well and
+            // a limit of 0.5 would leave only a quarter of the speed. Both components share it, so
+            // the robot follows the same curve at a lower speed.
+            val limit = driveSpeedLimit
             // Square each component while keeping its sign
             val forwardSign = Math.signum(forward)
-            drive.linearSpeed = (Math.pow(forward, 2.0) * forwardSign).toFloat()
+            drive.linearSpeed = (Math.pow(forward, 2.0) * forwardSign * limit).toFloat()
             // The turn sign is negated, so a positive sideways push gives a negative turn value.
             val turnSign = -Math.signum(sideways)
-            drive.turnSpeed = (Math.pow(sideways, 2.0) * turnSign).toFloat()
+            drive.turnSpeed = (Math.pow(sideways, 2.0) * turnSign * limit).toFloat()
             drive.driveDirty = true
             val driver = drive.getRobotControl()
             if (driver != null) {
@@ -142,6 +195,16 @@
         (target as DriveFragment).stopDriving()
     }
 
+    /**
+     * Takes the percentage of full speed picked in a speed control. For example, 50 sets
+     * driveSpeedLimit to 0.5, while 0 sets it to MIN_DRIVE_SPEED_LIMIT. The control can read
+     * driveSpeedLimitPercent afterwards to show the value that is in force.
+     */
+    fun onSpeedLimitPicked(percent: Int) {
+        // target is not read, so a saved limit can be restored before a target is set.
+        driveSpeedLimit = percent / 100.0
+    }
+
     fun onShowAction() {
         val binding = (target as HomeLandingFragment).binding
         if (binding != null) {
